On the first successful menu-permission response, the one-time guide dialog is built before the language the server sends for a logged-in user is applied. A user whose server language differs from the current one therefore gets the guide in the old language, and it never comes back in the right one. The guide should appear in the server's language when that language applies. If the main activity is already finishing when the guide is due, the guide should not be shown or used up, but wait for a later success. Tenants marked isTyTenant should otherwise see no difference.

The success handler does two things whose order matters. It checks the `tiyan_yindao` preference and, if that is unset, commits it and opens the guide through `UiHelper.showTwoButtonCallbackDialog`, with texts that come from `LabelUtils.getLabelFromApp`. Only afterwards, in the branch for tenants not marked `isTyTenant`, does it save `permission.language` for a logged-in user and call `activity.switchLanguage`. The labels are passed to the dialog as already resolved values, so a later switch has no way to change them from here.

That is a small ordering mistake with a lasting effect, because the guide is a one-shot. Say the activity currently runs in language 0, the user with uid 42 is logged in, the flag is unset and the response carries language 1. Under the present lines the flag becomes true, the four guide labels are looked up while language 0 is in force, and then 1 is stored and applied. The next success finds the flag true and skips the guide, so this user never gets it in language 1. With the new order, 1 is stored and applied first, the labels are looked up after that, and the flag is spent on a guide the user can read.

I considered leaving the order alone and rebuilding or re-showing the dialog after the switch. That would need a handle on the dialog, which this code does not keep, and the user could see the text change under their finger. Clearing the flag when the language changes is worse, since the guide would then appear twice. Moving the language step ahead of the guide solves it at the cause, and the storage key, the stored value and the flag all keep their present meaning.

The move has one consequence I have to handle. I do not know from here whether `switchLanguage` only updates the resources or finishes and restarts the activity. Today the dialog opens before that call, so a finish could not get in ahead of it. Once the switch comes first, the guide could be opened on an activity that is on its way out, which on Android risks a window token failure, and the flag would already be committed. So the guide condition also asks `activity.isFinishing()`. A finishing activity shows nothing and leaves the flag unset, and the next success can still present the guide. The same check covers a response that arrives after the user has closed the screen, where the present lines spend the flag regardless. An activity that is merely being recreated does not count as finishing, so in that case the guide is no better protected than now.

For tenants marked `isTyTenant` I want no reordering at all. They get no language step today, so the new first step is conditional on the tenant not being marked, and the banner stays where it is, after the guide. Simply putting the whole tenant branch ahead of the guide would have been shorter, but it would call `showBanner` before the dialog for no reason connected to this problem.

I put the language step in a private method, `applyServerLanguage`, so that the handler reads as language, guide, banner. It keeps the logged-in check: without a user nothing is saved or switched, and the guide appears in whatever language is current. The preference file name and the key are the same string, the uid followed by `Language.LANGUAGE_MODE_KEY`, so I build it once. For uid 42 it is still 42 plus that constant in both roles, and saved settings remain readable. The constructor and the `activity` field are untouched, which matters because the main activity constructs this callback with itself and both guide listeners reach the activity through it.

The assumption that still has to be checked is that `LabelUtils.getLabelFromApp` follows the language set by `switchLanguage`. It probably does, given that the two serve the same screen, but if it reads from a separate context the new order alone would not be enough. The class comment describes the old sequence, so it has to change too.

A test should pin the order: with the flag unset, a logged-in user and an unmarked tenant, `switchLanguage` is called before any guide label is looked up. A second case should have the activity finishing and assert that no dialog opens and `tiyan_yindao` stays unset. A third should use a marked tenant and check that no language is stored and the guide still precedes the banner.

@@ -1,9 +1,9 @@
 /*
- * Handles the menu-permission response for the main activity. On success it first shows a one-time
- * guide dialog, whose two button listeners hold this callback. It then branches on the tenant
- * flag: for a tenant marked isTyTenant it asks the home fragment to show its banner. Otherwise,
- * for a logged-in user, it saves the server's language choice per user and switches the activity
- * to it. Errors are ignored.
+ * Handles the menu-permission response for the main activity. On success, unless the tenant is
+ * marked isTyTenant, it first saves the server's language choice for a logged-in user and switches
+ * the activity to it. It then shows a one-time guide dialog, whose two button listeners hold this
+ * callback, so that the guide is worded in that language. Last, for a tenant marked isTyTenant, it
+ * asks the home fragment to show its banner. Errors are ignored.
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -33,10 +33,17 @@
     @Override
     protected void onSuccess(JsonElement result) {
         JsonMenuPermission permission = (JsonMenuPermission) result;
+        // The language goes first: the guide's labels are looked up when the dialog is built, and
+        // the guide gets no second chance to appear in the right language.
+        if (!permission.isTyTenant) {
+            applyServerLanguage(permission);
+        }
         // show the guide dialog only once
-        if (!AppContext.getInstance().getPreferences().getBoolean("tiyan_yindao", false)) {
+        if (!activity.isFinishing()
+                && !AppContext.getInstance().getPreferences().getBoolean("tiyan_yindao", false)) {
             // The flag is committed before the dialog is shown, so the guide will not appear on a
-            // later success whichever button is chosen.
+            // later success whichever button is chosen. A finishing activity leaves the flag
+            // unset, so that a later success can still show the guide.
             AppContext.getInstance().getPreferences().edit().putBoolean("tiyan_yindao", true).commit();
             UiHelper.showTwoButtonCallbackDialog(activity, LabelUtils.getLabelFromApp(R.string.dialog_hint),
                     LabelUtils.getLabelFromApp(R.string.guide_text), LabelUtils.getLabelFromApp(R.string.tiyan_play),
@@ -52,15 +59,6 @@
                     ((HomeFragment) fragment).showBanner();
                 }
             }
-        } else {
-            if (UserPrefs.isLoggedIn()) {
-                // Both the preference file name and the key are the user's uid followed by
-                // Language.LANGUAGE_MODE_KEY, so each user keeps a separate language setting.
-                SharedPreferences tempPreferences = activity.getSharedPreferences(UserPrefs.loadUser().getUid() + Language.LANGUAGE_MODE_KEY, Context.MODE_PRIVATE);
-                tempPreferences.edit().putInt(UserPrefs.loadUser().getUid() + Language.LANGUAGE_MODE_KEY, permission.language).commit();
-                activity.switchLanguage(permission.language);
-
-            }
         }
 
     }
@@ -69,4 +67,17 @@
     protected void onErrorHandled() {
     }
 
+    // Saves the server's language choice for the logged-in user and switches the activity to it.
+    // Does nothing when no user is logged in.
+    private void applyServerLanguage(JsonMenuPermission permission) {
+        if (UserPrefs.isLoggedIn()) {
+            // Both the preference file name and the key are the user's uid followed by
+            // Language.LANGUAGE_MODE_KEY, so each user keeps a separate language setting.
+            String languageKey = UserPrefs.loadUser().getUid() + Language.LANGUAGE_MODE_KEY;
+            SharedPreferences tempPreferences = activity.getSharedPreferences(languageKey, Context.MODE_PRIVATE);
+            tempPreferences.edit().putInt(languageKey, permission.language).commit();
+            activity.switchLanguage(permission.language);
+        }
+    }
+
 }
